Confirming the recruit dialog clears the chosen node, its label and the typed reason as soon as the migration request has been handed over. If that request then fails, the user has to pick the node again and retype a reason of up to 200 characters.

Code that receives the request should be able to put that same request back into the dialog after a failure, ready to correct or resend. This must never overwrite something the user has begun since, and must never bring back a different request. Confirming itself should behave as it does today.

When confirm is tapped with a node selected, the dialog builds a NodeMigrationRequest, passes it to migrationListener, and then sets selectedNode to null, empties nodeSelectView and reasonInput, and disables confirmView. After that it dismisses. The fields are cleared whatever becomes of the request, because the listener returns Unit and the dialog never learns the outcome. The request goes to an applicant API, so the outcome is probably known only later, when the form is already empty.

The cost falls on the user. Suppose the node labelled alpha is selected and the reason is "Moving closer to my team", which is 24 characters. Under the present lines, the listener gets the request, and afterwards selectedNode is null and both texts are empty. If the request is refused, a caller can set selectedNode, which is a public var, but it has to have kept the node, the label and the reason itself, and it has to write them back in the right order. It is better for the dialog to remember what it has just cleared.

One alternative is to stop clearing the form on confirm and let callers clear it on success. That changes what every existing listener gets today: a caller that does nothing new would find the old request still filled in at the next opening. Another is to change the listener so that it returns a result, but the existing lambda type would break, and a synchronous return value does not help with an answer that arrives later. I therefore keep both the listener type and the reset, and add a separate call, restoreRequest, which a caller may use or ignore.

The request object alone is not enough to refill the form. It carries the node's id, whereas selectedNode needs the whole Node and nodeSelectView needs the label that was on screen. I keep a small private Submission with the request, the node, the label text and the reason, and I take it just before the listener is invoked, while the views still hold their values. Copying the label from the view also means I need not assume how the popup composes it.

restoreRequest takes the request as its argument instead of blindly restoring the latest one. The dialog can be opened again while an earlier request is still pending. If request A is sent, then request B, and A fails afterwards, a call without an argument would bring back B, which may well have succeeded. Comparing by identity with the object given to the listener avoids this. Two requests with equal contents are still two submissions, so identity is the right test. Only the latest submission is kept, so in this case the call for A returns false and the form stays as it is.

The second guard protects new input. If the user has already chosen another node or typed anything into the reason, restoring would destroy that work, so the call returns false. The Boolean result lets the caller decide whether to show the dialog again or only report the failure. A successful restore also drops the stored submission, so a repeated failure callback cannot refill a form that the user has emptied in the meantime.

Order matters when the form is filled. The existing comment explains that selectedNode is cleared before setText, so that the watcher fired by the empty text cannot re-enable confirm. Restoring needs the same order for the opposite reason: the node must be set before setText, so that the watcher finds a node and enables confirm for a reason within the limit. I put both cases into fillForm, which explicitly disables confirm only when the node is null. The 200-character rule then stays in the checks that already own it and gains no further copy.

With the example from above, confirming still leaves an empty form and a disabled confirm button. A later restoreRequest with the same request sets selectedNode to that node, shows alpha again, puts back the 24 characters with the cursor at the end, and returns true. The watcher then enables confirm. The call does not show the dialog, since opening it should remain the caller's decision.

One limit needs stating in the documentation. The listener runs before the form is cleared, and I keep that order because an existing listener may read the dialog's public views. A call to restoreRequest from directly inside the listener therefore finds a selected node, returns false, and the reset follows. The submission survives that refusal, so a call made after the listener has returned still works.

A test should pin down the round trip, including the enabled confirm button, and the false result for an older request, for a form with a new node or new text, and for a second restore. It should also check that confirming without any restore still clears the node, the label and the reason and disables confirm, and that a call from inside the listener does not prevent a later one from succeeding.

@@ -3,7 +3,8 @@
  * request to migrationListener. The picker popup is built lazily through MenuPopupFactory, which
  * reads this dialog's views and writes selectedNode back. Confirm is enabled only when a node is
  * set and the reason has at most 200 characters; both the text watcher and the popup's click
- * handler check this rule. Confirming resets the node, label and reason before closing.
+ * handler check this rule. Confirming resets the node, label and reason before closing, but the
+ * latest submission is remembered, so that restoreRequest can put it back if the request fails.
  */
 package cn.cyratia.mew.ui.home
 
@@ -38,7 +39,12 @@
     private val closeIcon by lazy { findViewById<AppCompatImageView>(R.id.iv_close) }
     private val reasonLengthView by lazy { findViewById<AppCompatTextView>(R.id.tv_reason_length) }
     var selectedNode: Node? = null
+    /**
+     * Called on confirm, before the form is cleared. Keep the request to pass it to restoreRequest
+     * if it fails.
+     */
     var migrationListener: ((ApplicantApi.NodeMigrationRequest) -> Unit)? = null
+    private var lastSubmission: Submission? = null
     /**
      * Evaluated at construction, before init runs; firstNotNullOf throws NoSuchElementException if
      * no sector is named recruit.
@@ -90,18 +96,45 @@
                     val data = ApplicantApi.NodeMigrationRequest(
                         NodeMigrationMeta(it.id, recruitSector.id, reasonInput.text.toString())
                     )
+                    // Taken while the views still hold what the user entered.
+                    lastSubmission = Submission(
+                        data, it, nodeSelectView.text.toString(), reasonInput.text.toString()
+                    )
                     migrationListener?.invoke(data)
-                    // selectedNode is cleared before setText, so the watcher fired by the empty
-                    // text cannot re-enable confirm.
-                    selectedNode = null
-                    nodeSelectView.text=""
-                    reasonInput.setText("")
-                    confirmView.isEnabled=false
+                    fillForm(null, "", "")
                 }
                 // Runs even with no node selected, so confirm then just closes the dialog.
                 dismiss()
             }
             closeIcon -> dismiss()
+        }
+    }
+
+    /**
+     * Puts a request that was handed to migrationListener back into the form, so that the user can
+     * correct it or send it again. Only the latest request can be restored, and only once.
+     * Returns false and leaves the form alone if request is an older one, or if a node is already
+     * chosen or a reason typed. The form is still filled while migrationListener runs, so a call
+     * from directly inside it returns false too. Does not show the dialog.
+     */
+    fun restoreRequest(request: ApplicantApi.NodeMigrationRequest): Boolean {
+        val submission = lastSubmission ?: return false
+        if (submission.request !== request) return false
+        if (selectedNode != null || !reasonInput.text.isNullOrEmpty()) return false
+        lastSubmission = null
+        fillForm(submission.node, submission.nodeLabel, submission.reason)
+        reasonInput.setSelection(reasonInput.text?.length ?: 0)
+        return true
+    }
+
+    private fun fillForm(node: Node?, nodeLabel: String, reason: String) {
+        // selectedNode is set before setText, because the watcher fired by the new text enables
+        // confirm only if a node is chosen.
+        selectedNode = node
+        nodeSelectView.text = nodeLabel
+        reasonInput.setText(reason)
+        if (node == null) {
+            confirmView.isEnabled = false
         }
     }
 
@@ -117,6 +150,16 @@
     private val popupOffsetX by lazy { OffsetXSupplier()() }
     private val popupOffsetY by lazy { OffsetYSupplier()() }
 
+    /**
+     * What the form held when request was confirmed.
+     */
+    private class Submission(
+        val request: ApplicantApi.NodeMigrationRequest,
+        val node: Node,
+        val nodeLabel: String,
+        val reason: String
+    )
+
     class NodesMenuAdapter(data: MutableList<Node>) :
         BaseQuickAdapter<Node, BaseViewHolder>(R.layout.item_rv_report_menu, data) {
         override fun convert(holder: BaseViewHolder, item: Node) {
